The web viewer fragment states several small decisions about the page being shown more than once. Both page callbacks update the URL bar and the progress bar separately, the open and share menu items each repeat the same steps inside a nested lambda in the toolbar setup, and the current-URL lookup asks the WebView for its address twice. This makes it easy to change one copy and forget the other. Please tidy this so each decision is made in one place. Nothing should change for host activities or for users: same callbacks, same URLs, same progress display.

The fragment keeps its interface in step with the loaded page, and the code for that is spread out in near-identical pieces. onPageStarted sets the URL bar to the url it receives and makes mProgress visible. onPageFinished sets the URL bar in the same way and sets mProgress to GONE. The two bodies differ in one value, yet a reader has to compare them line by line to see that.

The toolbar menu has the same trouble in a slightly larger form. The lambda given to setOnMenuItemClickListener checks mListener, then compares the item id with swebviewOpenBrowser and swebviewShare. Each matching branch calls getCurrentUrl, passes the result to the listener and returns true. The rule that matters, that both items act on the page being shown, is held together only by a comment and by two calls that happen to agree. The lambda also sits inside the isShowMenu block of the toolbar setup, so the click policy is buried in code that is otherwise about appearance.

getCurrentUrl is the third case. Its condition calls mWebView.getUrl to test for emptiness, and its body calls getUrl again to return the value. Both reads should normally give the same string, so I don't claim a live bug here. Still, the method tests one result and returns another, when what it means is simply to take the page's address, or mUrl if there is none.

For the page callbacks I want one private method that takes the url and whether the page is loading. It sets the text and picks VISIBLE or GONE from that flag. Each override keeps its super call first and then makes one call, with true at the start and false at the finish. The alternative of sharing only the setText call would leave the visibility halves apart, and the pairing of the two widgets is exactly what should be stated once. The comment in onPageStarted about the progress bar staying until onPageFinished stays true, so it can remain.

For the menu I prefer a private method taking the MenuItem, registered through a method reference, to a tidier lambda. The setup then says only that the menu is inflated and who handles it. Inside, the url is fetched once after the listener check, the two known ids choose openUrl or shareUrl, and anything else returns false. A switch on the ids would look neat, but resource ids are not guaranteed to be compile-time constants in every Android build configuration, so I keep the if chain. The explicit parameter type needs an import of android.view.MenuItem, which is part of the platform.

One small difference follows from fetching the url before looking at the id: an unknown item now also causes a getCurrentUrl call. That method only reads state, and the item still ends in false with no listener call, so nothing observable comes of it. With a null mListener the method returns before reading anything, as the lambda does today. The comment explaining why both items use the current page, and what returning false means, belongs with the handler, so it moves there.

Take an initial mUrl of "start" and a user who has followed a link, so that getUrl gives "other". Choosing share today passes the non-empty check, reads "other" again and calls shareUrl("other"), returning true. Afterwards, getCurrentUrl reads "other" once, returns it, and the handler calls shareUrl("other") and returns true. If getUrl gives null instead, the present condition fails and "start" is returned. The new expression finds the value empty and also returns "start".

The case where mWebView is null needs the same care. Today the && stops before getUrl is called and mUrl comes back. In the new form a conditional supplies null when there is no WebView, and the emptiness test then falls through to mUrl. An empty string from getUrl takes the same route, since TextUtils.isEmpty accepts both null and empty. If mUrl itself is null, null is still what the caller receives, exactly as now.

Nothing outside needs to follow. The activity that hosts this fragment implements openUrl, shareUrl and close, and those signatures are untouched, as is the public getCurrentUrl. The two new methods are private, so they add nothing that other code could come to depend on.

If tests are written around this, I would pin the outcomes and not the helpers. Starting a page should leave its url in the bar with the progress visible, and finishing should leave the finishing url with the progress GONE. Open and share should each reach their own listener method once with the current url and return true, while an unknown id or an absent listener should return false. For getCurrentUrl, a missing WebView, a null address, an empty address and a real address cover every branch.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -140,15 +141,13 @@
                 // Each navigation shows its URL and the progress bar until onPageFinished hides
                 // it.
                 super.onPageStarted(view, url, favicon);
-                mUrlBar.setText(url);
-                mProgress.setVisibility(View.VISIBLE);
+                showPageState(url, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mUrlBar.setText(url);
-                mProgress.setVisibility(View.GONE);
+                showPageState(url, false);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -175,6 +174,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the page's URL in the URL bar and shows the progress bar only while the page loads.
+     */
+    private void showPageState(String url, boolean loading) {
+        mUrlBar.setText(url);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void handleToolbar() {
@@ -191,23 +198,29 @@
         }
         if (mConfig.isShowMenu()) {
             mToolbar.inflateMenu(R.menu.swebview_menu);
-            // Both items send getCurrentUrl, so the page being shown is opened or shared, not
-            // necessarily the initial one. Returning false leaves the click unhandled when no
-            // listener is set or the item is unknown.
-            mToolbar.setOnMenuItemClickListener(item -> {
-                if (mListener == null) {
-                    return false;
-                }
-                if (item.getItemId() == R.id.swebviewOpenBrowser) {
-                    mListener.openUrl(getCurrentUrl());
-                    return true;
-                } else if (item.getItemId() == R.id.swebviewShare) {
-                    mListener.shareUrl(getCurrentUrl());
-                    return true;
-                }
-                return false;
-            });
-        }
+            mToolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+        }
+    }
+
+    /**
+     * Both items send getCurrentUrl, so the page being shown is opened or shared, not necessarily
+     * the initial one. Returning false leaves the click unhandled when no listener is set or the
+     * item is unknown.
+     */
+    private boolean onToolbarItemClick(MenuItem item) {
+        if (mListener == null) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        String url = getCurrentUrl();
+        if (itemId == R.id.swebviewOpenBrowser) {
+            mListener.openUrl(url);
+        } else if (itemId == R.id.swebviewShare) {
+            mListener.shareUrl(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,10 +257,8 @@
      */
     public String getCurrentUrl() {
         // getUrl can be null or empty before the first load.
-        if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
-            return mWebView.getUrl();
-        }
-        return mUrl;
+        String pageUrl = mWebView != null ? mWebView.getUrl() : null;
+        return TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl;
     }
 
     /**
